On the baby online screen, a user whose account has no class of its own has to pick a class from the sheet every time the screen opens, even when it is always the same one. The screen should remember the class last picked, separately for each user and school, and open directly on its device list with its name in the title. The title must still let the user choose another class. If the remembered class turns out to have no devices, it should be forgotten and the class choice offered as it is today. Accounts with a fixed class must see no change.

The need comes from how the screen decides what to load first. processLogic looks only at classCode: when it is empty it calls syncPopClass, otherwise it calls syncList. For an account without a class, classCode gets a value only inside the callback that runs when a row of the class sheet is tapped. That value lives in a field of the activity, so it is gone as soon as the screen is closed.

The cost falls on a particular group, probably staff who look after several classes rather than parents with one child. Each visit means a request for the grade and class list, a sheet, a tap, and then a second request for the devices. The main screen starts this activity with a plain intent that carries no extras, so nothing from outside can supply the earlier choice either. The screen has to remember it by itself.

I considered writing the picked class into AccountCache, since that is where the account's own class is kept. I decide against it. A class found there means that the account is bound to it: the arrow is hidden and the title is disabled. A remembered pick must leave the title tappable, and other screens probably read the same cache and would start treating a casual pick as the user's class. A small private preference file belonging to this screen keeps the two meanings apart.

Passing the last class back through the intent is the other option, but it would only move the storage problem to the caller. Saving instance state does not help, because it covers recreation of the same activity and not a fresh start from the main screen.

The natural place to restore is the branch of initView that already handles an empty classCode. It sets the title to 宝宝在线, shows the arrow and enables the title. If restoreLastClass runs after those lines, it only has to overwrite classCode, the grade and the title text, and the picker behaviour stays on. processLogic then needs no new condition, because a restored class makes classCode non-empty and leads to syncList. An account with its own class never enters that branch, so the remembered value cannot override it.

The stored values have to belong to someone. Two people may sign in on one device, and one user may move between schools, so each key begins with userCode and schoolCode. Take user u1 at school s9 who picked class c7 in grade g2, titled 小二班. The three entries are u1_s9_code, u1_s9_grade and u1_s9_title. A different user u2 at s9 looks up u2_s9_code, finds nothing, and gets today's flow. I do need both fields to be filled before the restore runs; initView is where they should be read, and that order is worth checking.

Running that example through the present lines: u1 opens the screen again, classCode is empty, the title reads 宝宝在线, and processLogic calls syncPopClass. With the new lines, restoreLastClass sets classCode to c7, selectedGradeCode to g2 and the title to 小二班, and processLogic goes directly to syncList with c7. One request replaces two, and no sheet has to be answered.

Remembering has to happen wherever a class is picked, and there are two such places today: the title click handler and onLoadPopClass. Both pass the same arguments to aa.a and give it a callback with the same four statements. Adding the storing step to both copies would invite them to drift apart, and then a class chosen through one route would be remembered and through the other not. I move the call into one method, showClassPicker, and let both places use it. The arguments and the order of the existing statements stay as they are, with the storing step placed just before syncList.

A remembered class can go stale. A school may close it, or its cameras may be taken out. Today a user without a class always gets a choice on entry, and I don't want the shortcut to leave someone on an empty list instead. So a restoredClass flag marks that the current class came from storage and has not yet proved useful. If the device reply is empty while the flag is set, the screen drops the stored entry and calls syncPopClass, which brings up the same sheet as before. The no-data toast still appears first, because the existing branch runs ahead of this.

The flag has to be cleared at the right moments. A reply with rows clears it, so that a class which worked on entry and later comes back empty on a pull-down behaves as it does now. A pick clears it as well, since the user has just made a deliberate choice and should not have the sheet reopened because that class has no devices. Such a pick is still stored; on the next visit it is tried once, found empty, forgotten, and the sheet opens.

A failed request is different from an empty reply. A network error says nothing about whether the class still exists, so I leave the stored entry and the flag alone. The user can pull down to try again, or tap the title; with gradeDatas empty the click handler calls syncPopClass, which fetches the list. A null reply is treated in the same way, because the new code sits inside the branches that handle a parsed list.

The values themselves need little care. If the stored code is empty, restoreLastClass returns early and nothing changes. If only the title is missing, the default title remains and the list still loads. The grade falls back to the current value of selectedGradeCode. When the sheet opens after a stale class, classCode may no longer match any entry in gradeDatas. An empty code is already passed there today, so a code without a match is probably harmless, but I would try it on a device.

Several comments describe the old flow and would become wrong. The header says that the class list is loaded whenever AccountCache has no class, the note on selectedGradeCode says that it starts empty and is replaced by a pick, and the click handler explains when the class list may be missing. A remembered class is now the most common reason for that last case, so it should be named there.

Tests should pin down the entry decision first: no account class and nothing stored requests SchoolGradeClassList, while a stored c7 requests GetLitterClassVideo with classcode c7 and shows the stored title. Then come the boundaries: another user or school does not pick up the entry, and an account with a fixed class ignores it. Finally, an empty reply to a restored class removes the entry and asks for the class list once, whereas an empty reply to a freshly picked class does neither.

@@ -1,8 +1,9 @@
 /*
  * Lists the live video devices for one class and opens the player when a row is tapped. The class
- * comes from AccountCache. When none is stored, processLogic first loads the school's grade and
- * class list through syncPopClass and onLoadPopClass. The callback passed along with gradeDatas
- * stores the picked class code and calls syncList, whose reply onLoadList puts into the list.
+ * comes from AccountCache. When none is stored there, the class last picked by the same user at the
+ * same school is used. Without that either, processLogic first loads the school's grade and class
+ * list through syncPopClass and onLoadPopClass. The callback in showClassPicker remembers the
+ * picked class and calls syncList, whose reply onLoadList puts into the list.
  * classCode, selectedGradeCode and gradeDatas are shared by the title click handler, the class
  * loader and the refresh listener, so a later pull-to-refresh reloads the last class picked. The
  * skin hooks restyle the header back button and header view.
@@ -12,6 +13,7 @@
 import com.elbevik.app.sst.common.skin.SkinResources;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -71,9 +73,21 @@
     private BabyOnlineHomeAdapter adapter;
     private int scrollRefresh = 0;// 0第一次加载、1下拉刷新、2上拉加载
 
-    /**
-     * Starts empty. It is replaced by the grade of the picked class and passed back each time the
-     * class list is opened.
+    /** Preference file and key endings for the class picked last; see lastClassKey. */
+    private static final String PREF_LAST_CLASS = "baby_online_last_class";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * True while classCode comes from the remembered class and no devices have been listed for it
+     * yet. An empty reply then leads back to the class list.
+     */
+    private boolean restoredClass = false;
+
+    /**
+     * Starts empty, or with the grade of the remembered class. It is replaced by the grade of the
+     * picked class and passed back each time the class list is opened.
      */
     String selectedGradeCode = "";
     /**
@@ -117,6 +131,8 @@
             tvHeadTitle.setText("宝宝在线");
             ivHeadArrow.setVisibility(View.VISIBLE);
             layoutCenterTitle.setEnabled(true);
+            // Only an account without a class of its own falls back to the class picked last.
+            restoreLastClass();
         } else {
             ivHeadArrow.setVisibility(View.GONE);
             if (StringUtils.isEmpty(className)) {
@@ -135,23 +151,11 @@
 
             @Override
             public void onClick(View v) {
-                // If the class list was never loaded, for example because the account already had
-                // a class or an earlier load failed, it is fetched first. onLoadPopClass then
-                // calls aa.a with the same kind of callback.
+                // If the class list was never loaded, for example because a remembered class was
+                // used or an earlier load failed, it is fetched first. onLoadPopClass then opens
+                // the same picker.
                 if (gradeDatas.size() > 0) {
-                    aa.a(mAppContext, false, actionSheetLayout, ivHeadArrow,
-                            AccountCache.isKindergarten(mAppContext), gradeDatas,
-                            selectedGradeCode, classCode, new com.elbevik.app.sst.common.b.c() {
-
-                                @Override
-                                public void onClick(String code, String gradeCode, String title) {
-                                    classCode = code;
-                                    selectedGradeCode = gradeCode;
-                                    tvHeadTitle.setText(title);
-                                    syncList();
-                                }
-
-                            });
+                    showClassPicker();
                 } else {
                     syncPopClass();
                 }
@@ -199,7 +203,8 @@
 
     /**
      * Without a class code nothing can be listed, so the class list is requested first and
-     * syncList waits for a class to be picked.
+     * syncList waits for a class to be picked. A remembered class has already been put into
+     * classCode by initView and is listed directly.
      */
     @Override
     protected void processLogic() {
@@ -208,6 +213,64 @@
         } else {
             syncList();
         }
+    }
+
+    /**
+     * Opens the class sheet on gradeDatas. The picked class is shown in the title, remembered for
+     * the next visit and listed.
+     */
+    private void showClassPicker() {
+        aa.a(mAppContext, false, actionSheetLayout, ivHeadArrow,
+                AccountCache.isKindergarten(mAppContext), gradeDatas, selectedGradeCode,
+                classCode, new com.elbevik.app.sst.common.b.c() {
+
+                    @Override
+                    public void onClick(String code, String gradeCode, String title) {
+                        classCode = code;
+                        selectedGradeCode = gradeCode;
+                        tvHeadTitle.setText(title);
+                        restoredClass = false;
+                        rememberClass(code, gradeCode, title);
+                        syncList();
+                    }
+
+                });
+    }
+
+    /** The remembered class belongs to one user at one school, so both are part of the key. */
+    private String lastClassKey(String name) {
+        return userCode + "_" + schoolCode + "_" + name;
+    }
+
+    private void restoreLastClass() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_CLASS, MODE_PRIVATE);
+        String code = prefs.getString(lastClassKey(KEY_CODE), null);
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        classCode = code;
+        selectedGradeCode = prefs.getString(lastClassKey(KEY_GRADE), selectedGradeCode);
+        String title = prefs.getString(lastClassKey(KEY_TITLE), null);
+        if (!StringUtils.isEmpty(title)) {
+            tvHeadTitle.setText(title);
+        }
+        restoredClass = true;
+    }
+
+    private void rememberClass(String code, String gradeCode, String title) {
+        getSharedPreferences(PREF_LAST_CLASS, MODE_PRIVATE).edit()
+                .putString(lastClassKey(KEY_CODE), code)
+                .putString(lastClassKey(KEY_GRADE), gradeCode)
+                .putString(lastClassKey(KEY_TITLE), title)
+                .apply();
+    }
+
+    private void forgetLastClass() {
+        getSharedPreferences(PREF_LAST_CLASS, MODE_PRIVATE).edit()
+                .remove(lastClassKey(KEY_CODE))
+                .remove(lastClassKey(KEY_GRADE))
+                .remove(lastClassKey(KEY_TITLE))
+                .apply();
     }
 
     /**
@@ -280,6 +343,7 @@
             if (items != null && items.size() > 0) {
                 datas.clear();
                 datas.addAll(items);
+                restoredClass = false;
                 adapter.notifyDataSetChanged();
                 tvDate.setVisibility(View.VISIBLE);
                 // The time shown is the device's clock when the reply was handled, not a value
@@ -296,6 +360,13 @@
                 } else if (scrollRefresh == 2) {
                     showToast(getString(R.string.list_no_more));
                 }
+                // A remembered class without devices may no longer exist, so it is dropped and the
+                // class list is offered instead.
+                if (restoredClass) {
+                    restoredClass = false;
+                    forgetLastClass();
+                    syncPopClass();
+                }
             }
         }
     }
@@ -315,21 +386,8 @@
                     WinChooseGrade item = new WinChooseGrade(array.getJSONObject(i));
                     gradeDatas.add(item);
                 }
-                // The same picked-class handling as the title click: store the code, grade and
-                // title, then reload the list.
-                aa.a(mAppContext, false, actionSheetLayout, ivHeadArrow,
-                        AccountCache.isKindergarten(mAppContext), gradeDatas, selectedGradeCode,
-                        classCode, new com.elbevik.app.sst.common.b.c() {
-
-                            @Override
-                            public void onClick(String code, String gradeCode, String title) {
-                                classCode = code;
-                                selectedGradeCode = gradeCode;
-                                tvHeadTitle.setText(title);
-                                syncList();
-                            }
-
-                        });
+                // The same picker as the title click opens.
+                showClassPicker();
             }
         }
     }
